The recommendation detail loads once, when the screen opens. If the user leaves, for example to call the service number, and then comes back, the screen still shows the old status, steps and commission state. That is stale exactly when the recommendation is most likely to have moved on. The detail should load again every time the user returns. Each load must show only what the new data says: steps, house labels, house card, commission panel and the note icon. The note popup should show the current note at the icon's current position.

Today the request for the detail starts from initData and from nowhere else. Nothing asks for it again while the activity is alive. A user who opens the detail, taps the call button, talks to the steward and comes back sees the data from the first load. The same is true after visiting any other page and returning. For a screen whose main content is a progress strip, that is the wrong default.

The obvious trigger is the activity's own lifecycle. I want onRestart, not onResume. onRestart runs only after the activity has been stopped and is coming back, so it never fires on the first start. That means it does not repeat, on the first start, the initial request that initData starts. By then initView and initData have already run, so every view the callback writes to and the step list exist. onResume would also fire on the first start and after brief pauses such as a permission dialog, which would double the first request. So the override calls super.onRestart() and then loadRecommendDetail(), and nothing else.

Calling the request twice does not work with the current callback, because the callback only adds state. The loop runs from 0 while i is less than bean.getStatus() + 1 and only ever calls setIstrue(true), so a lower status on a second load would leave the later steps lit. The status-6 branch makes the image visible but never hides the strip, and the other branch never hides the image. homelabe2 and homelabe3 are only ever set VISIBLE. vip and homeyjlayout are shown when a house is present but never hidden when it is absent. The commission panel, its heading and the note icon toptv are shown at status 5 and commission status 2 and never taken away. followMsg is set for commission status 2 and never cleared. A reload without fixing these would draw a mix of two responses.

So every load has to set each of those views from the response, in both directions. For the strip, I loop over the whole list and call setIstrue(i <= status) on each step, which lights and unlights in one pass. For status 6 the strip is set GONE next to showing the image. Otherwise the image is set GONE next to showing the strip. For labels, homelabe2 and homelabe3 are each shown when there is a part for them and set GONE when there is not. The house card and its top layout are set GONE when getHouse() is null. Before the status-5 check, toptv is set GONE and followMsg is cleared. The status-5 block still shows the panel and, for commission status 2, brings the icon and the note back. A new else branch hides the panel and heading for every other status.

I use GONE for the hidden state. The current code only ever switches these views to VISIBLE, so the layout probably starts them hidden, and GONE is the usual choice there. On a first load, setting an already hidden view GONE changes nothing the user sees, as long as the layout hides them with GONE. That still has to be checked against the layout.

There is one text that depends on the layout. For a commission status other than 0, 1 or 2, the code leaves yjstatus showing what the layout set. After a reload it would instead keep the label from the previous load. I capture yjstatus.getText() in initView, right after the views are looked up, into a new field, and restore it in an else branch. That keeps the existing comment's promise, that such a value shows the layout's text, true on every load.

For the adapter, I create the RecomProgressAdapter and the horizontal LinearLayoutManager on the first successful load only. Later loads call notifyDataSetChanged() on the same adapter, since the adapter holds the same list whose flags just changed. Building a fresh adapter and layout manager on each reload would work too. But it resets the strip's scroll position and throws away view holders for no gain. Because the adapter is tied to one list instance, initData sets recomProgressAdapter back to null when it builds a new list. If initData ever ran again, the next load would then attach a fresh adapter to the new list.

The label split needs care once I restructure it. The old code only touched homelabe when the list had one or more entries, and for an empty list it did nothing. That case is real, because splitting "," on commas gives an empty array once trailing empties are dropped. I keep that: homelabe is set only when the list is not empty. homelabe2 and homelabe3 depend on the size being at least 2 and at least 3. For one part, both extra labels are GONE. For an empty label string, the split gives one empty string, which goes into homelabe, exactly as before.

The popup has the same one-shot problem on a smaller scale. It copies followMsg into its text view only when it is built on the first tap. It measures its size and reads toptv's screen position once, then reuses both. After a reload that brings a different note, the popup would show the old one. setCommissionFollow already admits in its comment that a later value never reaches the popup. The position is also stale whenever the icon's screen position changes between taps, since it is read only once. I keep the PopupWindow and a reference to its TextView. On every tap I set the current followMsg, measure the content view again with measure(0, 0), and call getLocationOnScreen on toptv again before showAtLocation. The offset formula is unchanged. With the icon at (900, 600) and a 350 by 140 popup, it still gives x = 600 and y = 460, but now with fresh numbers each time.

Two examples. Suppose a first load returns status 5, commission status 2, note N and label "近地铁,精装,南北通透", and a reload returns status 5, commission status 1 and label "近地铁". With the current lines no reload happens, so the screen keeps 已拒绝, the icon, note N and three labels. With the new lines, the reload lights all six steps, shows 已完成, hides the icon, clears followMsg, shows only 近地铁, and sets homelabe2 and homelabe3 GONE. In a second case, a first load returns status 3 with a house and a reload returns status 1 with no house. The new lines light 审核中 and 跟进中, unlight the other four, and hide the house card and its top layout.

A side effect of looping over the list size is that a status above 5 other than 6 no longer indexes past the six steps. Under the old loop, status 7 would call get(6) on a six-element list and throw. Now it lights all six. A negative status lit nothing before and lights nothing now, since i <= -1 is never true. Status 6 behaves as before on a first load.

A failed reload still only shows the toast, so the screen keeps what the previous successful load drew. The bean field also keeps the previous data, so the call button still works. I rewrite the onFailure comment to say that. I also rewrite the other comments this makes false: the class description of a cached popup, the followMsg field note that it is only ever set, the setCommissionFollow note about the cached popup, the step-list note about lighting a prefix, the loadRecommendDetail note about layout defaults, and the popup fields note about measuring once.

Callers only start the activity with an intent carrying recomid, and nothing about that changes. The static accessors keep their names and return types. setCommissionFollow now takes effect on the next tap. Its value is still cleared by a later load, as the new field comment says.

A test should run the success callback twice with different beans and check three things. The step flags must match the second status exactly. homelabe2, homelabe3, the house card, the commission panel and toptv must follow the second bean. followMsg must be null unless the second commission status is 2. It should also tap the icon, call setCommissionFollow with a new string, tap again, and check that the popup text is the new string. Finally it should check that status 7 does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one tenant recommendation, fetched by the id passed in the intent: a six-step progress
  * strip, customer and steward details, an optional house card and, at status 5, a commission
- * panel. initData seeds the step list and starts the request. The success callback fills views
- * that initView has already looked up, so initView must run first. The loaded bean and followMsg
- * stay on the activity, where the click handler later reads them to show a cached popup with the
- * commission note or to offer dialing the service number. Static accessors expose the private
+ * panel. initData seeds the step list and starts the request, and the request runs again each
+ * time the user comes back to the screen. The success callback fills views that initView has
+ * already looked up, so initView must run first. Every load sets each view from the new data, so
+ * a reload leaves nothing of the previous response on screen. The loaded bean and followMsg
+ * stay on the activity, where the click handler later reads them to show a popup with the
+ * current commission note or to offer dialing the service number. Static accessors expose the private
  * views and data of a given instance.
  */
 package com.example.jiajiale.activity;
@@ -82,10 +84,16 @@
     private ImageView image;
     private ImageView toptv;
     /**
-     * Note shown in the popup. It is set only when the commission status is 2, or through
-     * setCommissionFollow.
+     * Note shown in the popup. Each load sets it when the commission status is 2 and clears it
+     * otherwise. setCommissionFollow can also set it until the next load.
      */
     private String followMsg;
+
+    /**
+     * Commission status text as the layout sets it, restored when a load carries a commission
+     * status that has no label of its own.
+     */
+    private CharSequence yjstatusDefault;
 
     /**
      * Last loaded detail. It stays null until the request succeeds or setBean is called, and the
@@ -159,8 +167,8 @@
     }
 
     /**
-     * Stores the note and returns it unchanged. The popup copies this text only when it is first
-     * built, so a value set after the first tap does not reach the cached popup.
+     * Stores the note and returns it unchanged. The popup copies the note each time it is shown,
+     * so a value set here appears on the next tap.
      */
     public static String setCommissionFollow(RecomendDetailActivity instance, String follow) {
         instance.followMsg = follow;
@@ -217,8 +225,10 @@
         // When the extra is missing, -1 is used and passed to the request as is.
         recomId = getIntent().getLongExtra("recomid", -1);
 
-        // Rebuilt, all unlit, on every call to initData. The success callback then lights a prefix
-        // of it.
+        // Rebuilt, all unlit, on every call to initData. Each successful load then sets every step
+        // lit or unlit from the loaded status. The adapter is dropped with the old list so that
+        // the next load attaches one bound to this list.
+        recomProgressAdapter = null;
         recomPrograssBeans = new ArrayList<>();
         recomPrograssBeans.add(new RecomPrograssBean(false, "审核中"));
         recomPrograssBeans.add(new RecomPrograssBean(false, "跟进中"));
@@ -231,32 +241,52 @@
     }
 
     /**
+     * Loads the detail again whenever the user returns to this screen, for example after a call
+     * or from another page, so a recommendation that moved on meanwhile is shown as it is now.
+     * This does not run on the first start, where initData has already started the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecommendDetail();
+    }
+
+    /**
      * Requests the detail for recomId and fills the screen only inside the callback, after the
-     * response arrives. Until then the views keep their layout defaults.
+     * response arrives. Until then the views keep their layout defaults on the first load, or
+     * what the previous load showed on a reload.
      */
     private void loadRecommendDetail() {
         ApiRequests.getRecommDetail(this, new ActivityApiCallback<RecommendBean>(this) {
             @Override
             public void onSuccess(RecommendBean data) {
                 bean = data;
-                // Status 6 shows only the image view and leaves the strip hidden. Every other
-                // status shows the strip.
+                // Status 6 shows only the image view and hides the strip. Every other status
+                // shows the strip and hides the image, so a reload that changes the status in
+                // either direction leaves only the matching one visible.
                 if (data.getStatus()==6) {
                     image.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 } else {
+                    image.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Lights steps 0 through status inclusive. Status 2 lights 审核中, 跟进中 and 带看中,
-                    // and status 5 lights all six.
-                    for (int i = 0; i < bean.getStatus() + 1; i++) {
-                        recomPrograssBeans.get(i).setIstrue(true);
-                    }
-                    // A new adapter and horizontal layout manager are created on each successful
-                    // load and attached to the list.
-                    recomProgressAdapter = new RecomProgressAdapter(RecomendDetailActivity.this, recomPrograssBeans);
-                    LinearLayoutManager manager = new LinearLayoutManager(RecomendDetailActivity.this);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(recomProgressAdapter);
+                    // Every step is set on each load: steps 0 through status inclusive are lit
+                    // and the rest unlit. Status 2 lights 审核中, 跟进中 and 带看中, and status 5
+                    // lights all six.
+                    for (int i = 0; i < recomPrograssBeans.size(); i++) {
+                        recomPrograssBeans.get(i).setIstrue(i <= bean.getStatus());
+                    }
+                    // The adapter and horizontal layout manager are created on the first
+                    // successful load. Later loads only tell the adapter that the steps changed.
+                    if (recomProgressAdapter == null) {
+                        recomProgressAdapter = new RecomProgressAdapter(RecomendDetailActivity.this, recomPrograssBeans);
+                        LinearLayoutManager manager = new LinearLayoutManager(RecomendDetailActivity.this);
+                        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                        recyclerView.setLayoutManager(manager);
+                        recyclerView.setAdapter(recomProgressAdapter);
+                    } else {
+                        recomProgressAdapter.notifyDataSetChanged();
+                    }
                 }
                 customname.setText(bean.getCustoms_name());
                 customex.setText(bean.getCustoms_sex());
@@ -284,28 +314,38 @@
                     homeprice.setText(bean.getHouse().getPrice()+"");
                     // Spaces are stripped before splitting on commas, so "近地铁, 精装" yields two
                     // labels. An empty label yields one empty string. More than three parts show
-                    // the first three.
+                    // the first three. A label slot with no part to show is hidden, so a reload
+                    // with fewer labels drops the extra ones.
                     List<String> strings = Arrays.asList(bean.getHouse().getLabel().replace(" ", "").split(","));
-                    if (strings.size() == 1) {
+                    if (!strings.isEmpty()) {
                         homelabe.setText(strings.get(0));
-                    } else if (strings.size() == 2) {
-                        homelabe.setText(strings.get(0));
+                    }
+                    if (strings.size() >= 2) {
                         homelabe2.setVisibility(View.VISIBLE);
                         homelabe2.setText(strings.get(1));
-                    } else if (strings.size() >= 3) {
-                        homelabe.setText(strings.get(0));
-                        homelabe2.setVisibility(View.VISIBLE);
-                        homelabe2.setText(strings.get(1));
+                    } else {
+                        homelabe2.setVisibility(View.GONE);
+                    }
+                    if (strings.size() >= 3) {
                         homelabe3.setVisibility(View.VISIBLE);
                         homelabe3.setText(strings.get(2));
-                    }
+                    } else {
+                        homelabe3.setVisibility(View.GONE);
+                    }
+                } else {
+                    vip.setVisibility(View.GONE);
+                    homeyjlayout.setVisibility(View.GONE);
                 }
+                // The note icon and the note are cleared on every load and come back only for
+                // commission status 2 at status 5.
+                toptv.setVisibility(View.GONE);
+                followMsg = null;
                 // The commission panel and its heading appear only at status 5.
                 if (bean.getStatus() == 5) {
                     yjtvyjlayout.setVisibility(View.VISIBLE);
                     yjLayout.setVisibility(View.VISIBLE);
                     // Commission status 0, 1 and 2 map to three labels. Only 2 reveals the icon
-                    // that opens the note popup and copies the note. Any other value leaves the
+                    // that opens the note popup and copies the note. Any other value shows the
                     // status text as the layout sets it.
                     if (bean.getCommission_status() == 0) {
                         yjstatus.setText("审核中");
@@ -315,6 +355,8 @@
                         yjstatus.setText("已拒绝");
                         toptv.setVisibility(View.VISIBLE);
                         followMsg = bean.getCommission_follow();
+                    } else {
+                        yjstatus.setText(yjstatusDefault);
                     }
                     // Lease price, ratio and amount are shown as the strings the bean holds. The
                     // month count gets the 个月 suffix.
@@ -322,11 +364,15 @@
                     yjmonth.setText(bean.getLease_month() + "个月");
                     yjratio.setText(bean.getCommission_prop());
                     yjmoney.setText(bean.getCommission_amount());
+                } else {
+                    yjtvyjlayout.setVisibility(View.GONE);
+                    yjLayout.setVisibility(View.GONE);
                 }
             }
 
-            // A failed load shows a message. The screen keeps its empty initial state and the
-            // progress list stays hidden.
+            // A failed load shows a message. On the first load the screen keeps its empty initial
+            // state and the progress list stays hidden. On a reload the screen and the bean keep
+            // what the previous successful load gave.
             @Override
             public void onFailure(Throwable e, String msg) {
                 showToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
@@ -390,6 +436,7 @@
         yjmoney = findViewById(R.id.recom_yjmoney);
         toptv = findViewById(R.id.recom_yjrefrush);
         image = findViewById(R.id.recomend_topcancel);
+        yjstatusDefault = yjstatus.getText();
         TextView callBtn = findViewById(2131297758);
         backBtn.setOnClickListener(this);
         toptv.setOnClickListener(this);
@@ -403,11 +450,13 @@
 
 
     /**
-     * The popup is built on the first tap and reused. Its size and the icon's screen position are
-     * measured once, at build time, and reused for every later show.
+     * The popup is built on the first tap and reused. Each show copies the current note into it,
+     * measures it again and reads the icon's screen position again, so a changed note or a moved
+     * icon is reflected on every show.
      */
     private PopupWindow refreshPopup;
-    private int[] popupLocation;
+    private TextView refreshPopupText;
+    private int[] popupLocation = new int[2];
     private int popupHeight;
     private int popupWidth;
 
@@ -419,13 +468,8 @@
             case R.id.recom_yjrefrush: {
                 if (refreshPopup == null) {
                     View inflate = LayoutInflater.from(this).inflate(R.layout.refrush_pop_layout, null, false);
-                    ((TextView) inflate.findViewById(R.id.refrush_poptv)).setText(followMsg);
-                    // measure(0, 0) measures with unspecified specs, giving the content's natural
-                    // size before it is shown. The offset below needs that size.
-                    inflate.measure(0, 0);
+                    refreshPopupText = (TextView) inflate.findViewById(R.id.refrush_poptv);
                     refreshPopup = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    popupHeight = inflate.getMeasuredHeight();
-                    popupWidth = inflate.getMeasuredWidth();
                     refreshPopup.setOutsideTouchable(true);
                     refreshPopup.setTouchable(true);
                     refreshPopup.setFocusable(true);
@@ -433,13 +477,20 @@
                     // outside the popup dismiss it.
                     refreshPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
                     refreshPopup.setAnimationStyle(R.style.pop_anim);
-                    popupLocation = new int[2];
-                    toptv.getLocationOnScreen(popupLocation);
-                    // Places the popup above the icon and mostly to its left. With the icon at
-                    // (900, 600) and a 350×140 popup, x = 900 - 350 + 50 = 600 and y = 600 - 140 =
-                    // 460.
-                    refreshPopup.showAtLocation(toptv, Gravity.NO_GRAVITY, popupLocation[0] - popupWidth + popupWidth / 7, popupLocation[1] - popupHeight);
-                } else refreshPopup.showAtLocation(toptv, Gravity.NO_GRAVITY, popupLocation[0] - popupWidth + popupWidth / 7, popupLocation[1] - popupHeight);
+                }
+                refreshPopupText.setText(followMsg);
+                // measure(0, 0) measures with unspecified specs, giving the content's natural
+                // size before it is shown. The offset below needs that size, which changes with
+                // the note.
+                View content = refreshPopup.getContentView();
+                content.measure(0, 0);
+                popupHeight = content.getMeasuredHeight();
+                popupWidth = content.getMeasuredWidth();
+                toptv.getLocationOnScreen(popupLocation);
+                // Places the popup above the icon and mostly to its left. With the icon at
+                // (900, 600) and a 350×140 popup, x = 900 - 350 + 50 = 600 and y = 600 - 140 =
+                // 460.
+                refreshPopup.showAtLocation(toptv, Gravity.NO_GRAVITY, popupLocation[0] - popupWidth + popupWidth / 7, popupLocation[1] - popupHeight);
             }
             break;
             // Requires a loaded bean with a non-empty service number. A missing bean or number
